The alphabetical view of life-insurance financial instruments files names by their raw first character. An instrument starting with "É" or "Œ" therefore gets its own header after "Z". Every digit, symbol or leading blank opens a separate header, and an empty name makes building the list fail.

Accented names should be ordered and filed with their base letter, ligatures like "œ" under their first letter, and leading blanks should be ignored. Names without an initial letter, including empty ones, should share a single "#" header placed first. The side index must match. Performance-filtered lists keep their order without headers.

The alphabetical branch of `extractCategoryAndSupportsFromList` relies on the raw first character of `productText` in two ways. The sort uses `String.CASE_INSENSITIVE_ORDER`, and the header is `supportName.substring(0, 1)` upper-cased with `Locale.ROOT`. Both treat upper and lower case alike, but neither knows that "É" is a form of "E". For product names that are probably French in large part, that is the wrong notion of alphabetical order.

A concrete input shows the effect. Take the names Zen, Épargne, euro and 100 Actions. The present sort gives 100 Actions, euro, Zen, Épargne, because the code of "é" is higher than that of "z". The collected letters, once sorted, are 1, E, Z and É. The flattened list is then [1, 100 Actions, E, euro, Z, Zen, É, Épargne], and `mapIndex` holds {1=0, E=2, Z=4, É=6}. A user who taps E lands on euro and has no hint that Épargne sits at the bottom under another header.

For the same four names I want the headers #, E and Z. The list becomes [#, 100 Actions, E, Épargne, euro, Z, Zen], with `mapIndex` at {#=0, E=2, Z=5}. Épargne comes before euro because, once the accent is dropped, the comparison is between "p" and "u". This is the order a reader expects, and a single tap on E reaches both names.

There is also a plain failure in the same lines. `substring(0, 1)` on an empty `productText` throws a `StringIndexOutOfBoundsException`. The loop that collects the letters runs before the test on `advancedFilteredList`, so even a performance-filtered list, which shows no headers at all, fails on such a name. Headers should only be worked out in the branch that displays them, and an empty name should simply belong to the shared "#" group.

The fix needs one normalised name per instrument, used for both sorting and choosing the header. If only the header were corrected, Épargne would be filed under E but placed after every unaccented E name, since the sort would still push it to the end. If only the sort were corrected, the É header would remain. So `alphabeticalName` produces the comparison form, `headerFor` reads its first character, and `groupByHeader` applies both.

I considered `java.text.Collator`, which is the usual tool for language-aware ordering. Its default rules may treat spaces and punctuation differently from the present comparison, which could move names that have no accents at all, and it would still leave the header to be derived separately. Keeping `CASE_INSENSITIVE_ORDER` and changing only its input means that a name with no accent, ligature or surrounding blank is compared exactly as before.

For the normalisation I use `Normalizer` with form NFD, which splits "É" into "E" plus a combining accent, and then remove the characters in the Unicode category Mn. The result is the same whether the source text holds the composed or the decomposed form. The ligatures œ and æ are not split by NFD, so they need explicit replacements. Replacing both cases with a lower-case pair is harmless, because the sort ignores case and the header is upper-cased. Œuvres is therefore compared as "oeuvres" and filed under O.

Names with no leading letter go under "#". A header per digit or symbol lengthens the side index without helping anybody find a product. Letters outside A to Z that have no base letter still get their own header, because `headerFor` only asks whether the initial is a letter. Mixing them with digits would be a loss rather than a gain. Trimming comes first, so " Alpha" is filed under A, where today it opens a header consisting of a single space.

The position of "#" needs no special rule. Its character code is lower than that of any letter, so `toSortedMap` on the headers puts it first, and A to Z follow in the order that `availableLetters.sort()` gives them now. Sorting the headers explicitly still matters. A name starting with "{" compares after "z", so the order in which headers are first met in the sorted names would not always put "#" at the top.

Grouping also replaces the nested loops. At present each letter rescans the whole of `finalSupportsList` and derives the first letter again for every instrument. With normalisation added, that repeated work would become more expensive for no reason. `groupByHeader` computes each comparison name once, sorts the pairs and groups them in a single pass. `groupBy` keeps the encounter order inside each group, so the instruments under a header stay in alphabetical order. The sort is stable, so two names that differ only by accent or case keep their source order.

The performance-filter branch must not change what it displays. With `PERF_KEY` set, `finalSupportsList` is just `filteredList`, so adding `filteredList` directly yields the same instruments in the same order. The side index is still emptied there. The only difference is that an empty product name no longer stops that branch before it starts.

The tap handling depends on the text of each index item being a key of `mapIndex`. Since `displayIndex` receives the keys of the same map that fills `mapIndex`, "#" works just like a letter and the lookup with `!!` still succeeds. `displayIndex` only iterates over its argument, so a `Collection<String>` is enough for it. I rename its parameter to `headers`, because "#" is not a letter, and the comments that speak only of letters need the same correction.

For callers, the pager adapter builds this fragment through `newInstance`, whose signature stays the same. The returned list is still a mix of `String` headers and `FinancialInstrument` objects. The list adapter probably treats any `String` as a header, since a header such as "1" can already occur, but it should be checked that it makes no assumption about the header being a letter.

A test should pin the four-name example in full, including the side index texts and the row selected after tapping E. Others should cover Œuvres under O, " Alpha" under A, and an empty name next to "100 Actions" under a single "#". A name starting with "{" is worth including, to prove that "#" stays first. Finally, a performance-filtered list containing an empty name should come back in its given order with no headers and an empty side index.

@@ -1,7 +1,8 @@
 /*
  * Builds the alphabetical view of life-insurance financial instruments: a flat list mixing header
  * letters with the instruments under them, plus a side index of letters that scrolls the list when
- * tapped. The source is the full instrument list or, once advanced filters exist, the filtered
+ * tapped. Accents are ignored for order and headers, and names not starting with a letter share the
+ * "#" header. The source is the full instrument list or, once advanced filters exist, the filtered
  * list, and complex products are always dropped. When a "PERF_KEY" filter is set, the list keeps
  * its filtered order and gets no headers or side index. `mapIndex` is shared state: the
  * list-building method fills it and `onClick` reads it, so a letter tap only works after the list
@@ -25,12 +26,13 @@
 import com.bravofen.android.fragments.accounts.lifeinsurance.financialInstruments.adapters.LifeInsuranceFinancialInstrumentsListAdapter
 import com.bravofen.android.fragments.accounts.lifeinsurance.financialInstruments.filters.AdvancedFiltersManager
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 class FinancialInstrumentsAlphabeticsNestedFragment : LifeInsuranceFinancialInstrumentsNestedFragment(), View.OnClickListener {
 
     /**
-     * Header letter mapped to that header's position in the flattened list; entries are
+     * Header (a letter or OTHER_HEADER) mapped to its position in the flattened list; entries are
      * overwritten on each rebuild but never removed.
      */
     private var mapIndex = LinkedHashMap<String, Int>()
@@ -64,49 +66,20 @@
         }
 
         val categoryAndSupports = ArrayList<Any>()
-        val availableLetters = ArrayList<String>()
         val advancedFilteredList = AdvancedFiltersManager.filters.getString("PERF_KEY")
-        // The sort ignores case, so "axa" comes before "Bond" even though lowercase sorts after
-        // uppercase by code point.
-        var finalSupportsList = filteredList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.description.productText })
-        // A performance filter keeps its own order
-        if (advancedFilteredList != null) {
-            finalSupportsList = filteredList
-        }
-
-        // Get available letters
-        for (support in finalSupportsList.indices) {
-            val supportName = finalSupportsList[support].description.productText
-            // Upper-casing with Locale.ROOT groups "axa" and "Abc" under the same "A" header,
-            // whatever the device locale is.
-            val firstLetter = supportName.substring(0, 1).toUpperCase(Locale.ROOT)
-
-            if (!availableLetters.contains(firstLetter)) {
-                availableLetters.add(firstLetter)
-            }
-        }
 
         // Available letters scrolling
         if (advancedFilteredList == null) {
-            // Worked example: names Alpha, apex, Beta give letters [A, B], the list [A, Alpha,
-            // apex, B, Beta], and mapIndex {A=0, B=3}.
-            availableLetters.sort()
-            for (letter in availableLetters) {
-                mapIndex[letter] = categoryAndSupports.size // save index of first appearing element by letter
-                categoryAndSupports.add(letter)
-
-                // Each letter rescans the whole sorted list, so instruments under a header keep
-                // their case-insensitive order.
-                for (support in finalSupportsList) {
-                    val supportName = support.description.productText
-                    val firstLetter = supportName.substring(0, 1).toUpperCase(Locale.ROOT)
-                    if (firstLetter == letter) {
-                        categoryAndSupports.add(support)
-                    }
-                }
+            // Worked example: names Zen, Épargne, euro, 100 Actions give headers [#, E, Z], the list
+            // [#, 100 Actions, E, Épargne, euro, Z, Zen], and mapIndex {#=0, E=2, Z=5}.
+            val supportsByHeader = groupByHeader(filteredList)
+            for ((header, supports) in supportsByHeader) {
+                mapIndex[header] = categoryAndSupports.size // save index of first appearing element by header
+                categoryAndSupports.add(header)
+                categoryAndSupports.addAll(supports)
             }
 
-            displayIndex(availableLetters)
+            displayIndex(supportsByHeader.keys)
 
         } else {
             // With a performance filter any earlier side index is cleared, and instruments are
@@ -114,9 +87,8 @@
             val sideIndex = requireView().findViewById<LinearLayout>(R.id.side_index)
             sideIndex.removeAllViews()
 
-            for (support in finalSupportsList) {
-                categoryAndSupports.add(support)
-            }
+            // A performance filter keeps its own order
+            categoryAndSupports.addAll(filteredList)
         }
 
         return categoryAndSupports
@@ -124,17 +96,59 @@
 
 
     /**
-     * Replaces the side index with one tappable TextView per letter, in the order given, each
+     * Groups the instruments by header. Headers come in ascending order, with OTHER_HEADER before
+     * the letters, and the instruments under a header are in alphabetical order.
+     */
+    private fun groupByHeader(supports: List<FinancialInstrument>): Map<String, List<FinancialInstrument>> {
+        // The name used for comparison is computed once per instrument, not once per comparison.
+        val namedSupports = supports.map { Pair(alphabeticalName(it.description.productText), it) }
+
+        // The sort ignores case, so "axa" comes before "Bond" even though lowercase sorts after
+        // uppercase by code point. Grouping keeps that order under each header.
+        return namedSupports
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+                .groupBy({ headerFor(it.first) }, { it.second })
+                .toSortedMap()
+    }
+
+    /**
+     * Header for a name returned by alphabeticalName: its upper-cased initial, or OTHER_HEADER when
+     * the name is empty or starts with something other than a letter.
+     */
+    private fun headerFor(alphabeticalName: String): String {
+        val initial = alphabeticalName.firstOrNull()
+        if (initial == null || !initial.isLetter()) {
+            return OTHER_HEADER
+        }
+        // Upper-casing with Locale.ROOT groups "axa" and "Abc" under the same "A" header,
+        // whatever the device locale is.
+        return initial.toString().toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Form of a product name used for ordering and headers, never for display: no surrounding
+     * blanks, no accents, and ligatures written as two letters.
+     */
+    private fun alphabeticalName(productText: String): String {
+        // NFD splits "É" into "E" and a combining accent, but leaves ligatures whole.
+        return Normalizer.normalize(productText.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("œ", "oe", ignoreCase = true)
+                .replace("æ", "ae", ignoreCase = true)
+    }
+
+    /**
+     * Replaces the side index with one tappable TextView per header, in the order given, each
      * routed to this fragment's onClick.
      */
-    private fun displayIndex(letters: ArrayList<String>) {
+    private fun displayIndex(headers: Collection<String>) {
 
         val indexLayout = requireView().findViewById<LinearLayout>(R.id.side_index)
         indexLayout.removeAllViews()
 
-        for (letter in letters) {
+        for (header in headers) {
             val textView = layoutInflater.inflate(R.layout.side_index_item, null) as TextView
-            textView.text = letter
+            textView.text = header
             textView.setOnClickListener(this)
 
             indexLayout.addView(textView)
@@ -144,12 +158,18 @@
 
     override fun onClick(view: View) {
         val selectedIndex = (view as TextView).text.toString()
-        // The tapped view's text is the letter key, and setSelection scrolls so that letter's
-        // header row is at the top.
+        // The tapped view's text is the header key, and setSelection scrolls so that header's row
+        // is at the top.
         listView.setSelection(mapIndex[selectedIndex]!!)
     }
 
     companion object {
+
+        /** Header shared by all names that do not start with a letter; it sorts before "A". */
+        private const val OTHER_HEADER = "#"
+
+        /** Accents and other marks that NFD separates from their base letter. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 
         /**
